The companion banner sends its impression and click requests through two near-identical blocks. Each builds the same HTTP client with the same timeout, retry count, tag and cancel check, then wraps the calls in a throwaway thread, and each keeps an unused user-agent local. Any later change to how these events are sent has to be made twice. I want one shared sending path, with the same requests in the same order.

Today `sendImpressionEvent` and `sendClickEvent` are the same thing written twice. Each reads `HTTPClient.user_agent` into a local that is never used. Each builds `new HTTPClient(30000, 1, "companion-banner", () -> bCancelled.get())`, defines an anonymous `Runnable` that calls `client.getHTTP` on one or more URLs, and starts it on a new `Thread`. They differ only in which URLs are sent. For the impression that is every entry of `imgTrackingUrls` followed by `tetCreativeViewUrl`. For the click it is `tetClickUrl` alone. If someone changes the timeout, the tag or the cancel hook in one place and not the other, the two event types quietly drift apart.

My plan is a private helper that takes a list of URLs, builds the client once with the existing arguments, and on a new thread calls `getHTTP` on each URL in list order. The two event methods then only decide whether to send and what to send. The impression path copies the tracking list into an `ArrayList` and appends the creative-view URL. The click path passes `Collections.singletonList(tetClickUrl)`. I considered a varargs helper, but the impression needs a whole list plus one more entry, so a `List` parameter is cleaner. Both methods need this, so I am not moving the thread creation into `onShow` or `onClick`. The unused `user_agent` locals go away, and the new list building needs imports for `ArrayList` and `Collections`.

The existing guards stay exactly as they are. With a null `imgTrackingUrls`, no impression requests go out, including the creative-view one. With a null `tetClickUrl`, no click request goes out. One small difference is that the client is now built only when something will be sent. Constructing it probably has no visible side effect, so skipping it when nothing is sent should be harmless. The impression list is also now copied on the calling thread instead of being read from the field inside `run()`. So if `create` is called again on the same instance before the thread starts, the old show still reports the URLs it was created with. A null `tetCreativeViewUrl` is still passed to `getHTTP` as it is now, so that behaviour does not change.

Take tracking URLs a and b with creative view c. Today one thread calls `getHTTP(a)`, `getHTTP(b)`, `getHTTP(c)`. After the change the helper gets the list [a, b, c] and one thread makes the same three calls in that order with an identically configured client. A click with `tetClickUrl` d gives one thread calling `getHTTP(d)`, both before and after. With `tetClickUrl` null, no thread is started in either version.

A test should check that the impression sends the tracking URLs in order with the creative-view URL last, that the click sends exactly one request, and that null tracking lists and null click URLs send nothing. It should also check that setting the shared cancel flag still reaches the client through the cancel check.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -200,51 +202,45 @@
 
 	/**
 	 * コンパニオンバナー広告 imp を送信します。
-	 *
-	 * @see HTTPClient
 	 */
 	private void sendImpressionEvent() {
-
-		String user_agent = HTTPClient.user_agent;
-		HTTPClient client = new HTTPClient(30000, 1, "companion-banner", () -> bCancelled.get());
 
 		// With no tracking list, no requests are made, including the creative-view one.
 		if ( imgTrackingUrls != null ) {
-			Runnable trackingImgRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// トラッキングイベント通知
-					for ( String trackingUrl : imgTrackingUrls )
-						client.getHTTP(trackingUrl);
-
-					// 表示イベント通知
-					client.getHTTP(tetCreativeViewUrl);
-				}
-			};
-			new Thread(trackingImgRunnable).start();
+			// トラッキングイベント通知の後に表示イベント通知
+			List<String> urls = new ArrayList<>(imgTrackingUrls);
+			urls.add(tetCreativeViewUrl);
+			sendInBackground(urls);
 		}
 	}
 
 	/**
 	 * コンパニオンバナー広告 click イベントを送信します。
+	 */
+	private void sendClickEvent() {
+
+		// Nothing is sent when no click URL was given.
+		if ( tetClickUrl != null )
+			sendInBackground(Collections.singletonList(tetClickUrl));
+	}
+
+	/**
+	 * 指定URLを別スレッドで順に送信します。
 	 *
+	 * @param urls 送信先URL一覧
 	 * @see HTTPClient
 	 */
-	private void sendClickEvent() {
-
-		String user_agent = HTTPClient.user_agent;
+	private void sendInBackground(final List<String> urls) {
+
 		HTTPClient client = new HTTPClient(30000, 1, "companion-banner", () -> bCancelled.get());
 
-		// Nothing is sent when no click URL was given.
-		if ( tetClickUrl != null ) {
-			Runnable trackingClickRunnable = new Runnable() {
-				@Override
-				public void run() {
-					client.getHTTP(tetClickUrl);
-				}
-			};
-			new Thread(trackingClickRunnable).start();
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for ( String url : urls )
+					client.getHTTP(url);
+			}
+		}).start();
 	}
 
 	/**
